LocalPostalAttributes calls its ASN.1 type "UniquePostalName", which is the name of a different extension attribute. Anything that reports or prints the type name, such as diagnostics, value notation or name-based encodings, mislabels local postal attributes (attribute type 21). The type should carry its own name.

The class wraps a PDSParameter and reports extension attribute type 21 through getExtensionAttributeType. Its name, though, comes from T_NAME, which is "UniquePostalName". That string is used in two ways. MyType passes it to PDSParameter.createType, so it becomes the name of the shared LOCALPOSTAL_ATTRIBUTES_TYPE. getTName also returns it. So a decoded or newly built LocalPostalAttributes presents itself under the name of another extension attribute. The sibling class for that attribute probably uses the same string, which would leave two distinct attribute types indistinguishable by name. This looks like a copy from the sibling class where the constant was never adjusted.

The fix belongs in T_NAME, not in MyType or getTName. Both already read the constant, so correcting the value keeps the type descriptor and the instance in agreement. Overriding one of them separately would let the two drift apart. I set it to "LocalPostalAttributes", matching the class name and the LOCAL_POSTAL_ATTRIBUTES attribute constant. I also add a short comment saying the name must identify attribute type 21, and I update the MyType comment to state which name it contributes, so the next copy of this pattern is less likely to carry the wrong string.

The structure does not change. MyType still takes its components from PDSParameter.createType, and the factory still maps 21 to LOCALPOSTAL_ATTRIBUTES_TYPE, so the binary encoding of a value stays the same. What changes is every place the type name surfaces. For example, LOCALPOSTAL_ATTRIBUTES_TYPE built through new MyType () is currently named "UniquePostalName", and after the change it is named "LocalPostalAttributes". Likewise, getTName () on new LocalPostalAttributes (parameter) returns "UniquePostalName" today and "LocalPostalAttributes" afterwards. Any encoding rule that emits type names, such as an XML-style rule if the library offers one, probably produces different text. That is intended, because the current text names the wrong attribute.

A test should check that the type's name and getTName both equal "LocalPostalAttributes", and that they differ from the name used by the unique postal name attribute. It should also round-trip a PDSParameter value through the default encoding rule to confirm the bytes are unchanged.

@@ -17,11 +17,16 @@
 public class LocalPostalAttributes
         extends AbstractProxyObject<LocalPostalAttributes, PDSParameter> implements ExtensionValue
 {
-    private static final String T_NAME = "UniquePostalName";
+    /**
+     * ASN.1 type name of extension attribute type 21 (LOCAL_POSTAL_ATTRIBUTES). It must name this
+     * attribute and not another PDSParameter-based one, since both MyType and getTName use it.
+     */
+    private static final String T_NAME = "LocalPostalAttributes";
 
     /**
      * Type descriptor that takes its whole component structure from a PDSParameter type, so what
-     * it adds is the Java class and the name.
+     * it adds is the Java class and the name, which is T_NAME ("LocalPostalAttributes") unless
+     * another name is passed explicitly.
      */
     private static class MyType extends AbstractMyType<LocalPostalAttributes, PDSParameter>
     {
